The read queries in KlineDao spell out the same SQL conditions again and again. The filter for one stock in one market_id is written in full in five queries, the "up to and including from" bound in two, and the freshness check on last_update_time in three, with differing keyword case and spacing. Anyone correcting one of these rules has to find every copy, and a missed one makes sibling reads disagree silently. Each shared condition should be stated once and reused by the reads that depend on it. Method signatures, returned rows and ordering must stay exactly as they are.

The reads here fall into two families. Three queries on tb_kline_data begin with the same text, selecting by code = :symbol and market_id = :period, and differ only in what follows: time > :from, time <= :from with a descending order and a limit, or time <= :from alone. On tb_kline_cache, three queries begin with last_update_time > :last_update_time, and one of those adds the same code and market_id pair, which queryDayKlineBySymbol also uses on its own. Each is a complete literal, so nothing ties the copies together.

The copies have already drifted in appearance. Two of the freshness queries are in lower case and the third in upper case except for one "and", and getKlineCacheByStockCode writes market_id =:period where the others put a space after the equals sign. SQLite does not care about either, so this is no wrong result today. It does show that the literals are maintained separately, and it makes a text search for one form miss the others. A real difference, such as < in place of <= in one copy of the bound, would be just as easy to overlook.

I want the shared parts to be string constants, because @Query takes a compile-time constant expression and concatenated constants satisfy that. STOCK_FILTER holds the code and market_id pair, SELECT_STOCK_BARS puts it behind the select on the bars table, SELECT_STOCK_BARS_UP_TO adds the inclusive bound, and SELECT_FRESH_CACHE holds the freshness select. Each annotation then shows only what is particular to its method. Declaration order matters: a field initialiser cannot refer by simple name to a field declared further down, so STOCK_FILTER comes first and the composed ones follow it.

The other route would be to make one method call another, for instance to have queryDayKlineDataBySymbol go through getDayKlineDataByID with a huge size. I reject that. The first has no ORDER BY and no limit, while the second sorts newest first, so the result order could change. It would also turn an abstract query into a default method, and KlineDao_Impl implements these methods by name. Sharing only the SQL text leaves every method abstract with the signature it has.

Take symbol "000001", period "1" and from "20240105", with bars stored at 20240104, 20240105 and 20240108. Today queryDayKlineDataByID yields only the 20240108 bar, and getDayKlineDataByID with size 1 yields only the 20240105 bar. With the constants, the first annotation evaluates to the select, STOCK_FILTER and " AND time > :from", which is the same string character for character, and the second likewise ends in " AND time <= :from ORDER BY time DESC limit :size". Both therefore return the same bars.

The cache queries are the only ones whose text shifts at all. The two getKlineCache queries move to upper-case keywords, and getKlineCacheByStockCode has its one lower-case "and" become upper case and gains one space before :period. The placeholders keep their names and their order: last_update_time first, then symbol, then period. With last_update_time 1000 and rows stamped 1000 and 1001, only the 1001 row qualifies before and after, since the comparison stays strict.

The constants bind parameters by name, so any query built on them has to declare parameters called symbol and period, or from, or last_update_time. Every method I switch over already does, and the comments on the constants state the requirement. Fields of an interface are public, so the names also become reachable wherever KlineDao is, including inside KlineDao_Impl; that is harmless, though I keep the names descriptive for that reason. I leave the fq parameter, and the size parameter of queryDayKlineDataByID, as they are: the SQL does not use them, but callers pass them.

A test on an in-memory Room database should pin the boundaries more than the text. It should store a bar exactly at from and check that it is absent from queryDayKlineDataByID and present in the other two bar reads, then add a bar with the same code under another market_id and check that none of them returns it. For the cache, a row exactly at last_update_time should stay out of all three freshness reads, and an empty marketType list should still match nothing.

@@ -22,6 +22,29 @@
  */
 @Dao
 public interface KlineDao {
+    /**
+     * Condition for one stock in one market_id; a query that uses it needs parameters named
+     * symbol and period.
+     */
+    String STOCK_FILTER = "code = :symbol AND market_id = :period";
+
+    /**
+     * Every bar of one stock; a query narrows it by appending further AND conditions.
+     */
+    String SELECT_STOCK_BARS = "SELECT * FROM tb_kline_data WHERE " + STOCK_FILTER;
+
+    /**
+     * Bars of one stock up to and including the parameter named from; order and limit are left
+     * to the query.
+     */
+    String SELECT_STOCK_BARS_UP_TO = SELECT_STOCK_BARS + " AND time <= :from";
+
+    /**
+     * Cache rows strictly newer than the parameter named last_update_time.
+     */
+    String SELECT_FRESH_CACHE =
+            "SELECT * FROM tb_kline_cache WHERE last_update_time > :last_update_time";
+
     /**
      * 插入日线缓存数据
      *
@@ -108,45 +131,45 @@
      * @param size
      * @return
      */
-    @Query("SELECT * FROM tb_kline_data WHERE code = :symbol AND market_id = :period AND time > :from")
+    @Query(SELECT_STOCK_BARS + " AND time > :from")
     List<KlineBean> queryDayKlineDataByID(String symbol, String period, String fq, String from, int size);
 
 
     /**
      * Newest first by time, at most size rows, up to and including from.
      */
-    @Query("SELECT * FROM tb_kline_data WHERE code = :symbol AND market_id = :period AND time <= :from ORDER BY time DESC limit :size")
+    @Query(SELECT_STOCK_BARS_UP_TO + " ORDER BY time DESC limit :size")
     List<KlineBean> getDayKlineDataByID(String symbol, String period, String fq, String from, int size);
 
     /**
      * Like getDayKlineDataByID but with no ORDER BY or limit, so every bar up to from is returned
      * in whatever order SQLite yields.
      */
-    @Query("SELECT * FROM tb_kline_data WHERE code = :symbol AND market_id = :period AND time <= :from")
+    @Query(SELECT_STOCK_BARS_UP_TO)
     List<KlineBean> queryDayKlineDataBySymbol(String symbol, String period, String from);
 
     /**
      * 查询缓存日K数据
      */
-    @Query("SELECT * FROM tb_kline_cache WHERE code = :symbol AND market_id = :period")
+    @Query("SELECT * FROM tb_kline_cache WHERE " + STOCK_FILTER)
     KlineCache queryDayKlineBySymbol(String symbol, String period);
 
     /**
      * 获取日线缓存数据
      */
-    @Query("select * from tb_kline_cache where last_update_time > :last_update_time")
+    @Query(SELECT_FRESH_CACHE)
     List<KlineCache> getKlineCache(long last_update_time);
 
     /**
      * Narrows the fresh cache rows to the listed market_id values; an empty list matches nothing.
      */
-    @Query("select * from tb_kline_cache where last_update_time > :last_update_time and market_id in (:marketType)")
+    @Query(SELECT_FRESH_CACHE + " AND market_id IN (:marketType)")
     List<KlineCache> getKlineCache(long last_update_time, List<Integer> marketType);
 
     /**
      * Returns null when no cache row for that code and market_id is newer than last_update_time.
      */
-    @Query("SELECT * FROM tb_kline_cache WHERE last_update_time > :last_update_time and code = :symbol AND market_id =:period")
+    @Query(SELECT_FRESH_CACHE + " AND " + STOCK_FILTER)
     KlineCache getKlineCacheByStockCode(long last_update_time, int period, String symbol);
 
     /**
